A program entry carries its stream addresses as three separate lists, rtmp, flv and hls, and offers no way to ask for one address to play. Every screen that wants to start playback has to walk down to the right list itself, cope with missing levels or blank entries, and decide what to try next.

Let a caller ask the entry, or either nested stream object, for a playable address in the format it prefers, falling back to the other formats and clearly reporting when there is none. Existing accessors must behave as today, and the file's comments, including the serialization one, must stay accurate.

ProgramInfo hands out its stream description exactly as it was set. The entry returns a StreamInfoBean, that returns a StreamAddressBean, and the innermost object holds three private lists of strings named rtmp, flv and hls. The setters only assign references. Nothing at any of the three levels answers the question a player really has, which is which single string to open.

The gap matters because any of those steps can come up empty. No initial value is given to the three lists, so each is null until its setter runs, and a list that is set may still be empty or hold a blank string. Elsewhere in the program a StreamAddressBean is built by hand when a live home page is turned into a ProgramInfo, so a partly filled object is probably a normal case. Each consumer would need the same chain of checks and its own idea of what to try next.

I want the choice to live beside the lists, in StreamAddressBean, since that is the only class that sees all three. StreamInfoBean and ProgramInfo then get a method of the same name that passes the question down and answers null if the level below is absent. A caller holding only the entry asks once, and a caller already holding a nested object is not forced back to the top.

The caller states a preference because no single format suits every player, and that is a decision this data class cannot make. I use string constants, FORMAT_RTMP, FORMAT_FLV and FORMAT_HLS, whose values match the field names. An enum would also work, but plain strings keep the nested class light. A preference is only a preference: if that list has nothing usable, the search goes on through rtmp, flv and hls, which is the order in which the fields are declared.

That fixed order also settles the odd inputs. Only flv and hls need a branch of their own, because rtmp leads the fallback anyway, so asking for FORMAT_RTMP, passing null and passing an unrecognised word all lead to the same search. I prefer that to throwing on an unknown format, since a playable address is more useful to a viewer than an exception about a label. When flv is preferred but unusable and rtmp has nothing usable either, flv is looked at a second time in the fallback, which costs next to nothing on lists this short.

Take an address object where rtmp was never set, flv holds an empty string followed by "flv-a", and hls holds "hls-a". Today getRtmp gives null, so a caller reading its first element fails with a NullPointerException, and one reading the first flv element gets the empty string. With the new method, FORMAT_RTMP finds nothing in rtmp, skips the blank flv entry and returns "flv-a". FORMAT_HLS returns "hls-a" straight away, without consulting flv at all.

If all three lists are null, empty or filled with blanks, the answer is null, and the same holds when streamInfo or streamAddress itself is missing. I return null rather than an empty string so that "nothing to play" cannot be mistaken for an address. An entry counts as blank if trimming leaves nothing, but a usable entry comes back untouched, surrounding spaces included, because tidying the supplied text is not this method's business.

I name the method findPlayAddress rather than giving it a get prefix. It takes an argument and makes a decision, so it is not a property, and the name keeps it apart from the plain accessors. The existing getters and setters stay as they are, so code that fills or reads the lists directly gets the same references as before. No instance field is introduced either, so the data an entry carries does not grow.

Serialization deserves a word. No serialVersionUID is declared, so the computed value depends on public methods and constants as well as on fields, and the present comment speaks only of fields. Adding these members therefore changes the computed value for all three classes, and copies written to disk by an earlier build would no longer load. These objects are probably only passed between screens within one running app, where that does no harm, but it still has to be checked that nobody stores them. I extend the comment so the next person knows, and I also correct the header, which claims that all other methods merely store or return a field.

A test should pin the preferred format winning when it has a usable entry, the fallback order when it does not, and blank entries being skipped within a list. It should also cover null and unknown preferences behaving like FORMAT_RTMP, and null coming back from a fresh ProgramInfo, a fresh StreamInfoBean and a fresh StreamAddressBean. One more case should confirm that asking for an address leaves the lists unchanged.

@@ -4,7 +4,8 @@
  * from that library ask getItemType for the row kind, and here that answer is the layoutType
  * field. Implementing Serializable on the outer class and both nested classes lets the whole
  * object graph go through Java serialization; a non-serializable field type or list would make
- * that fail at runtime. All other methods only store or return a field.
+ * that fail at runtime. The findPlayAddress methods choose one address out of those lists; all
+ * other public methods only store or return a field.
  */
 package com.lanbebex.tadpolelive.entity.server;
 
@@ -15,7 +16,8 @@
 
 /**
  * With no serialVersionUID declared, the JVM computes one from the class structure, so adding,
- * removing or retyping a field makes previously serialized copies unreadable.
+ * removing or retyping a field, or adding or removing a public method or constant, makes
+ * previously serialized copies unreadable.
  */
 public class ProgramInfo implements MultiItemEntity, Serializable {
 
@@ -175,6 +177,14 @@
 
     public void setStreamInfo(StreamInfoBean streamInfo) {
         this.streamInfo = streamInfo;
+    }
+
+    /**
+     * Finds one address to play for this entry. preferredFormat is one of the FORMAT_ constants of
+     * StreamAddressBean; null comes back when the entry has no usable address.
+     */
+    public String findPlayAddress(String preferredFormat) {
+        return streamInfo == null ? null : streamInfo.findPlayAddress(preferredFormat);
     }
 
     public int getLastShowBeginTime() {
@@ -288,6 +298,13 @@
             this.isCut = isCut;
         }
 
+        /**
+         * Same as StreamAddressBean.findPlayAddress, or null while no streamAddress is set.
+         */
+        public String findPlayAddress(String preferredFormat) {
+            return streamAddress == null ? null : streamAddress.findPlayAddress(preferredFormat);
+        }
+
         public StreamAddressBean getStreamAddress() {
             return streamAddress;
         }
@@ -302,6 +319,13 @@
          * succeed, the concrete lists must themselves be serializable.
          */
         public static class StreamAddressBean implements Serializable{
+            /**
+             * Formats a caller can prefer in findPlayAddress, one for each list below.
+             */
+            public static final String FORMAT_RTMP = "rtmp";
+            public static final String FORMAT_FLV = "flv";
+            public static final String FORMAT_HLS = "hls";
+
             private List<String> rtmp;
             private List<String> flv;
             private List<String> hls;
@@ -329,6 +353,40 @@
             public void setHls(List<String> hls) {
                 this.hls = hls;
             }
+
+            /**
+             * Tries the preferred format first, then rtmp, flv and hls in that order. A null or
+             * unknown preference just uses that order; null means no list has a usable address.
+             */
+            public String findPlayAddress(String preferredFormat) {
+                String address = null;
+                if (FORMAT_FLV.equals(preferredFormat)) {
+                    address = firstUsable(flv);
+                } else if (FORMAT_HLS.equals(preferredFormat)) {
+                    address = firstUsable(hls);
+                }
+                if (address == null) {
+                    address = firstUsable(rtmp);
+                }
+                if (address == null) {
+                    address = firstUsable(flv);
+                }
+                if (address == null) {
+                    address = firstUsable(hls);
+                }
+                return address;
+            }
+
+            private static String firstUsable(List<String> addresses) {
+                if (addresses != null) {
+                    for (String address : addresses) {
+                        if (address != null && !address.trim().isEmpty()) {
+                            return address;
+                        }
+                    }
+                }
+                return null;
+            }
         }
     }
 }
